The top menu popup gives almost no insight when something goes wrong. If it fails to inflate or show, the exception is printed to standard error with no context. A bean set before the window exists is stored silently. If the layout lacks one of the expected views, the failure only appears later as an unexplained crash. Nothing records which verification flags or level were applied. The popup's life cycle and failures should show up in logcat under one tag, with enough state to tell what happened. Personal data such as phone and name must stay out of the log.

The class builds its popup lazily. The first `showOrHideMenu` call inflates the layout, looks up seven views into fields, wires six buttons to the shared listener, calls `showDatas(homeBean)` and creates the `PopupWindow`. Every later call toggles between `dismiss` and `showAsDropDown(aim, 0, 0)`. All of this sits inside a try block whose catch only calls `e.printStackTrace()`. On Android that ends up as anonymous `System.err` lines, with no tag and no hint whether the window had been built or what the anchor was.

`setHomeBean` has two quiet paths. When `mPop` is null it stores the bean and does nothing else. When the window exists it calls `showDatas` right away, outside any try block. If one of the cached views came back null from `findViewById`, that call throws a NullPointerException from a line that never mentions which view is missing. Inside `showOrHideMenu` the same NPE is swallowed by the catch, so the menu just never appears. Since the activity calls `setHomeBean` whenever it gets fresh home data and calls `showOrHideMenu` on a tap, both paths are reachable in normal use.

My first step is a single `TAG` constant and `android.util.Log`. Log is part of the platform the file is already built on, so there is no new dependency. All messages go under that tag so the popup can be filtered in logcat.

In `setHomeBean` I log which path was taken. When the window exists, the log says it is refreshing now. Otherwise it says the bean is stored for later and whether that bean is null. This makes ordering problems visible, for example home data arriving after the first tap or never arriving at all.

In `showDatas`, inside the existing `if (homeBean != null)`, I log the three verification flags, the level and whether an avatar URL is present. These are the values the three icon checks test, though both branches of each check set the same icon, and the ones behind the "LV" text and the image load, so with this line one can compare what was received against what is drawn. I deliberately leave out `getPhone()` and `getFull_name()`. Those are personal data, and log output is readable far more widely than the screen. For the avatar I log only presence, not the URL. The null-bean case needs no separate line there, because the build log in `showOrHideMenu` and the deferred path of `setHomeBean` now log whether the bean was null.

In `showOrHideMenu`, right after the seven lookups, I check whether any cached view is null. If so, I log a warning listing each expected id with a true or false for whether it was found. I considered throwing a clearer exception instead, but that would change behaviour. Today the NPE inside the try ends in the catch, and a caller of `setHomeBean` gets the NPE. Both stay exactly as they are; the warning only names the culprit beforehand. After the window is built I log that fact and whether a bean was applied at build time.

The toggle's else branch has no braces. To log both directions I put braces around it and log "dismissing" on one side and "showing under" plus the anchor on the other. The anchor is logged through `View.toString`, which carries the view's class and id. This does not change the toggle.

The catch replaces `printStackTrace` with `Log.e(TAG, message, e)`, which still records the full stack trace in logcat. The message carries whether `mPop` exists, the anchor and whether the bean is null. I update the comment above it, which says the failure "is printed", to say it is logged with that state. The call still returns without showing the menu, and nothing is rethrown. A failure before `mPop` is assigned still leaves it null, so the next tap retries the build, and the log now shows "window built=false" in that case.

Two examples. Take a bean with organization_verify 1, experience_verify 0, identity_verify 1, level 3 and an avatar, passed to `setHomeBean` after the window exists. Today nothing is logged. Now logcat shows "setHomeBean: window built, refreshing views now", then "showDatas: organization_verify=1, experience_verify=0, identity_verify=1, level=3, avatar set=true". Now take `showOrHideMenu(null)` after the window is built. `showAsDropDown` probably throws on a null anchor. Today that yields a bare stack trace on standard error. Now it yields an error line under the tag reading "showOrHideMenu failed, window built=true, anchor=null, bean null=false" with the trace attached.

Nothing visible to callers changes. The constructor, `setHomeBean`, `showOrHideMenu` and `hideMenu` keep their signatures and effects, and `hideMenu` is untouched. A test can pin down a few things. `setHomeBean` before any show does not touch the views and logs the deferred path. A layout missing `menu_level_tv` logs the warning with `menu_level_tv=false` before the failure. Two toggles log "showing" then "dismissing". No log line ever contains the phone number or full name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MainTopMenuPopupWindow {
+
+    private static final String TAG = "MainTopMenuPopupWindow";
 
     private Context mContext;
     private PopupWindow mPop;
@@ -48,7 +51,10 @@
         this.homeBean = homeBean;
 
         if (mPop != null) {
+            Log.d(TAG, "setHomeBean: window built, refreshing views now");
             showDatas(homeBean);
+        } else {
+            Log.d(TAG, "setHomeBean: window not built yet, bean stored for later (bean null=" + (homeBean == null) + ")");
         }
     }
 
@@ -57,6 +63,12 @@
         // icon, and the level is shown as "LV" followed by its number. The avatar URL is loaded
         // into the circle image through Universal Image Loader.
         if (homeBean != null) {
+            // Phone and full name are personal data and are deliberately kept out of the log.
+            Log.d(TAG, "showDatas: organization_verify=" + homeBean.getOrganization_verify()
+                    + ", experience_verify=" + homeBean.getExperience_verify()
+                    + ", identity_verify=" + homeBean.getIdentity_verify()
+                    + ", level=" + homeBean.getLevel()
+                    + ", avatar set=" + (homeBean.getAvatar() != null));
 
             if (1 == homeBean.getOrganization_verify()) {    //机构认证
                 organizationid.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_jigourenzheng), null, null, null);
@@ -96,6 +108,13 @@
                 menu_level_tv = (TextView) view.findViewById(R.id.menu_level_tv);
                 menunicknametv = (TextView) view.findViewById(R.id.menu_nickname_tv);
                 menuheadImg = (CircleImageView) view.findViewById(R.id.menu_headImg);
+                if (organizationid == null || educationid == null || icard == null || menunumbertv == null
+                        || menu_level_tv == null || menunicknametv == null || menuheadImg == null) {
+                    Log.w(TAG, "showOrHideMenu: layout is missing views, organization_id=" + (organizationid != null)
+                            + ", education_id=" + (educationid != null) + ", icard=" + (icard != null)
+                            + ", menu_number_tv=" + (menunumbertv != null) + ", menu_level_tv=" + (menu_level_tv != null)
+                            + ", menu_nickname_tv=" + (menunicknametv != null) + ", menu_headImg=" + (menuheadImg != null));
+                }
 
                 TextView logout_btn = (TextView) view.findViewById(R.id.logout_btn);
                 logout_btn.setOnClickListener(mListener);
@@ -116,17 +135,22 @@
                 // a touch outside the window, or the back key, dismiss it.
                 mPop.setBackgroundDrawable(new BitmapDrawable());
                 mPop.setOutsideTouchable(true);
+                Log.d(TAG, "showOrHideMenu: popup window built, bean applied=" + (homeBean != null));
             }
             // Acts as a toggle: a showing window is dismissed, and a hidden one drops down under
             // aim with no offset.
             if (mPop.isShowing()) {
+                Log.d(TAG, "showOrHideMenu: dismissing menu");
                 mPop.dismiss();
-            } else
+            } else {
+                Log.d(TAG, "showOrHideMenu: showing menu under " + aim);
                 mPop.showAsDropDown(aim, 0, 0);
+            }
         } catch (Exception e) {
-            // Any failure while inflating or showing is printed, and the call returns without
-            // showing the menu.
-            e.printStackTrace();
+            // Any failure while inflating or showing is logged with the window state and the
+            // anchor, and the call returns without showing the menu.
+            Log.e(TAG, "showOrHideMenu failed, window built=" + (mPop != null) + ", anchor=" + aim
+                    + ", bean null=" + (homeBean == null), e);
         }
     }
 
